A tooltip whose anchor sits near the left or right side of the window is pushed flush against the window edge, which looks cramped. Callers should be able to ask for some free space there. Tooltips that don't ask for it must stay where they are today.

The horizontal clamp only knows the bare window bounds. When the left edge falls below 0 it returns 0, and when the right edge passes the window width it returns the window width minus the popup width. Both results put the popup exactly on the window border, and the constructor takes only offset and onPositioned, so a caller has no means of asking for breathing room.

I add the spacing as a trailing constructor parameter in pixels, defaulting to 0. DlsTooltip builds the provider with two positional arguments, so that call keeps compiling and gets the same coordinates. Reusing offset would be shorter, but it would move existing tooltips, and a distance meant for the arrow is not necessarily the distance wanted at the window edge.

With a window of 1000 and a popup of 400, an anchor centre of 900 has a right edge of 1100 and gives x 600 today; a margin of 16 makes it 584. A centre of 100 has a left edge of -100 and moves from 0 to 16. A centre of 500 gives 300 either way. The awkward case is a popup that fits the window but not the window less two margins: at width 990 and centre 600, a fixed margin of 16 would give -6 and cut off the left side. So I cap the margin at half the spare width, which gives 5 there and leaves equal space on both sides. If the popup is wider than the window the spare width is negative, the margin drops to 0 and the old clamp applies unchanged. A negative margin is treated as 0 as well.

The worked example above the function holds only without a margin, so it has to say so. Tests should pin both clamped sides with and without a margin, the untouched centre, and the 990 case. An anchor centre that lies inside the margin itself probably leaves the arrow beyond the popup's edge, so whoever picks a margin should check that the arrow still looks right.

@@ -16,6 +16,9 @@
 internal class TooltipPositionProvider(
     private val offset: Float,
     private val onPositioned: (ArrowPosition) -> Unit,
+    // Pixels to keep free between the popup and the left and right window edges. Applied only as
+    // far as the popup width leaves room for it.
+    private val windowMargin: Int = 0,
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Example with window width 1000 and popup width 400: an anchor centre of 900 gives a right
-     * edge of 1100 and x 600, and a centre of 100 gives x 0.
+     * Example with window width 1000, popup width 400 and no margin: an anchor centre of 900 gives
+     * a right edge of 1100 and x 600, and a centre of 100 gives x 0. With a margin of 16 they give
+     * x 584 and x 16.
      */
     private fun clampHorizontal(
         anchorCenterX: Int,
@@ -44,9 +48,14 @@
         val leftEdge = anchorCenterX - popupHalfWidth
         val rightEdge = anchorCenterX + popupHalfWidth
 
+        // A popup too wide for the full margin gets half of the spare width on each side instead,
+        // and one wider than the window gets no margin at all.
+        val spareWidth = windowSize.width - popupContentSize.width
+        val margin = minOf(windowMargin, spareWidth / 2).coerceAtLeast(0)
+
         return when {
-            leftEdge < 0 -> 0
-            rightEdge > windowSize.width -> windowSize.width - popupContentSize.width
+            leftEdge < margin -> margin
+            rightEdge > windowSize.width - margin -> spareWidth - margin
             else -> leftEdge
         }
     }
